The ads carousel needs a background timer thread, a main-looper handler and a separate runnable just to turn a page every five seconds, and stopping it takes two different cleanups. Simplify auto-scroll so that it runs entirely on the main thread with one thing to start and stop. Keep the three-second initial delay, the five-second interval, the wrap-around, the log output and the idle behaviour after release. Two small differences are fine: a page turn already queued when the view pauses should no longer happen, and ticks held up by a busy main thread should not pile up.

Auto-scroll has one job: call `setCurrentItem` on the pager at a steady pace. Today that job passes through three objects. `startAutoScrollTimer` creates a `Timer`, whose `TimerTask` runs on the timer's own thread. The task does nothing except post an `AutoScrollRunnable` to `autoSlideHandler`, and the runnable then moves the pager on the main looper. No work is done on the timer thread, so the thread exists only to wait.

The cost shows most clearly in the cleanup. `stopAutoScrollTimer` cancels the `Timer`, but that only prevents future ticks. A runnable that is already posted to the main queue survives the cancel, which is why `onViewReleased` has to call `removeCallbacksAndMessages(null)` as well. `onViewPaused` calls only `stopAutoScrollTimer`, so a posted page change can still run after a pause. Stopping therefore means two different things, depending on which callback asks for it.

Start-up is awkward for the same reason. The `init` block starts the timer before `autoSlideHandler` has been created, and a comment has to explain that this is safe because the first tick comes only after `initialDelay`. The null check around the handler's creation is always true at that point, since the field has just been initialised to null. None of this is wrong, but a reader has to reason about two threads to be sure of it.

A `Handler` can do the waiting itself through `postDelayed`. If the runnable posts itself again with `autoScrollInterval`, and the start function posts it first with `initialDelay`, the schedule needs neither `Timer` nor `TimerTask`. Everything then happens on the main looper, where the pager must be touched anyway. `Handler` and `Looper` are already imported, so the change only takes away imports.

I considered keeping the `Timer` and moving the handler cleanup into the stop function. That would give pause and release the same meaning, but it would keep the extra thread and both cancellation steps. It would also leave a narrow race, because `Timer.cancel` lets a task that is already running finish, and that task could post just after the queue has been cleared. With a single looper, that interleaving cannot occur.

The runnable becomes a property, `autoScrollRunnable`, instead of a new instance per start. `removeCallbacks` needs the same reference that was posted, so one instance for the life of the holder is the natural fit. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts the scrolling, so both the handler and the runnable have to be declared above it. I state that in a comment, because moving the property lower would break construction.

Inside the runnable, the next tick is posted before the page is turned. If turning the page ever led to a synchronous stop, `removeCallbacks` would then find the next tick and remove it. In the opposite order, the runnable would post again after the stop and the carousel would keep running. I do not know of a path that does this, but the safer order costs nothing.

The empty case needs care. `AutoScrollRunnable` returns early when `itemCount` is 0, while the `Timer` goes on ticking, so pages start turning once there are ads. If the early return sat in the self-posting runnable ahead of the repost, a single tick on an empty list would end the schedule for good. I therefore put the page logic, including the zero check, into its own function, `showNextPage`, and the repost happens whatever that function does.

For ordinary use the results match. Take three ads with `adsCarouselPosition` at 0. Under the present code the ticks come at about 3000, 8000 and 13000 milliseconds after the start, and the positions become 1, 2 and 0. Under the new code the first `postDelayed` is due at 3000 and each run queues the next one 5000 later, so the same positions appear at about the same times. The modulo expression itself does not change.

A pause that coincides with a tick shows the first intended difference. Suppose the position is 1 and the timer thread posts the runnable while the main thread is about to run `onViewPaused`. Today the timer is cancelled, yet the queued runnable still executes and moves the pager to 2. With the new stop function, `removeCallbacks` takes the due tick off the queue and the position stays at 1. After a resume, the first page turn comes after `initialDelay`, as it does now.

A stalled main thread shows the second difference. Suppose the position is 1 and the main thread is blocked from 7000 to 19000 milliseconds. The timer thread posts at about 8000, 13000 and 18000, so three runnables execute back to back at 19000 and the position goes through 2 and 0 to 1. In the new version only one tick is ever pending. It runs once at 19000, moves to 2, and the following tick is due at about 24000. That is the better result for somebody looking at the ads.

Release has to stay final. Today the handler is set to null there, so if `onViewResumed` were called later, a timer would start but its ticks would post nothing. I keep `autoSlideHandler` nullable and still clear it, so a later start schedules nothing through the safe call. The wholesale `removeCallbacksAndMessages(null)` is no longer needed, because the scroll runnable is the only thing posted to this handler and the stop function has already removed it.

The two private functions become `startAutoScroll` and `stopAutoScroll`, since there is no timer left for the old names to refer to. The `Log.e` calls keep their tag and messages exactly, and starting still calls stop first, so both messages still appear in the same order. The header comment and the notes on `itemCount` and `adsCarouselPosition` describe the old arrangement or refer to the runnable, so they have to be updated too.

A test with a controllable main looper should pin down the schedule: nothing before 3000 milliseconds, one page turn at 3000, another at 8000, and a wrap to 0 with three ads. It should check that an empty list does not end the ticking, by binding ads after an idle tick. It should also check that starting twice leaves one pending tick, that a pause drops a tick which is already due, and that a resume after release moves nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ads in a ViewPager2 and advances it one page every five seconds, starting three
- * seconds after the timer begins. A java.util.Timer ticks on its own thread and posts an
- * AutoScrollRunnable to a main-looper Handler, which moves the pager. bind gives the ad list to a
- * nested DelegatingAdapter and records its size for the wrap-around. Paused stops the timer,
- * resumed starts a new one, and released also drops the handler, adapter and listener.
+ * seconds after scrolling is started. A single runnable on a main-looper Handler moves the pager
+ * and posts itself again for the next page. bind gives the ad list to a nested DelegatingAdapter
+ * and records its size for the wrap-around. Paused removes the pending runnable, resumed posts it
+ * afresh, and released also drops the handler, adapter and listener.
  */
 package app.ui.home
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
 import app.adapter.DelegatingAdapter
 import app.adapter.DelegateViewHolder
 import app.adapter.ListItem
@@ -41,31 +39,34 @@
     )
 
     /**
-     * Page count from the last bind; the runnable uses it to wrap and does nothing while it is 0.
+     * Page count from the last bind; showNextPage uses it to wrap and does nothing while it is 0.
      */
     private var itemCount = 0 // Store the item count
     private var adsCarouselAdapter: AdsPagerAdapter? = null
     private val autoScrollInterval: Long = 5000 // Interval in milliseconds
     private val initialDelay: Long = 3000
     /**
-     * Not reset on bind; if a new list is shorter, the modulo in the runnable brings it back into
+     * Not reset on bind; if a new list is shorter, the modulo in showNextPage brings it back into
      * range on the next tick.
      */
     private var adsCarouselPosition: Int = 0
-    private var autoSlideHandler: Handler? = null
-    private var adsCarouselTimer: Timer? = null
+    private var autoSlideHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * The timer starts before the handler exists, but its first tick comes only after
-     * initialDelay, and a tick that finds no handler posts nothing.
+     * One tick of the carousel, which keeps itself going until stopAutoScroll removes it. It must
+     * stay above the init block, because init already posts it.
      */
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            // Queued before the page moves, so a stop during the page change removes it too. It is
+            // also queued while there are no ads, so scrolling begins once some are bound.
+            autoSlideHandler?.postDelayed(this, autoScrollInterval)
+            showNextPage()
+        }
+    }
+
     init {
-        // Initialize the timer
-        startAutoScrollTimer()
-
-        if (autoSlideHandler == null) {
-            autoSlideHandler = Handler(Looper.getMainLooper())
-        }
+        startAutoScroll()
 
         // Without a listener no adapter is built, so the pager gets a null adapter and bind
         // updates nothing.
@@ -94,15 +95,12 @@
     }
 
     override fun onViewPaused() {
-        stopAutoScrollTimer() // Stop the timer when the view is detached
+        stopAutoScroll() // Stop scrolling when the view is detached
     }
 
     override fun onViewReleased() {
-        stopAutoScrollTimer()
-
-        // Timer.cancel only stops future ticks, so runnables already posted to the main queue are
-        // removed here and cannot move the pager after release.
-        autoSlideHandler?.removeCallbacksAndMessages(null) // Remove all pending callbacks and messages
+        stopAutoScroll()
+        // Without a handler, a later start schedules nothing.
         autoSlideHandler = null
 
         adsCarouselAdapter?.destroy() // Clean up the adapter
@@ -111,38 +109,25 @@
     }
 
     override fun onViewResumed() {
-        startAutoScrollTimer()
+        startAutoScroll()
     }
 
-    private inner class AutoScrollRunnable : Runnable {
-        override fun run() {
-            if (itemCount == 0) return
-            // Wraps past the last page, so with 3 ads the pages go 0, 1, 2, 0.
-            adsCarouselPosition = (adsCarouselPosition + 1) % itemCount // Move to next page
-            binding.viewPager.setCurrentItem(adsCarouselPosition, true)
-        }
+    private fun showNextPage() {
+        if (itemCount == 0) return
+        // Wraps past the last page, so with 3 ads the pages go 0, 1, 2, 0.
+        adsCarouselPosition = (adsCarouselPosition + 1) % itemCount // Move to next page
+        binding.viewPager.setCurrentItem(adsCarouselPosition, true)
     }
 
-    private fun startAutoScrollTimer() {
+    private fun startAutoScroll() {
         Log.e("Timer", "startTimer: ")
-        stopAutoScrollTimer() // Ensure any existing timer is stopped
-
-        val autoScrollRunnable = AutoScrollRunnable()
-        adsCarouselTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, so the page change is handed to the main looper
-                    // instead of touching the view here.
-                    autoSlideHandler?.post(autoScrollRunnable)
-                }
-            }, initialDelay, autoScrollInterval)
-        }
+        stopAutoScroll() // Ensure only one tick is ever pending
+        autoSlideHandler?.postDelayed(autoScrollRunnable, initialDelay)
     }
 
-    private fun stopAutoScrollTimer() {
+    private fun stopAutoScroll() {
         Log.e("Timer", "stopTimer: ")
-        adsCarouselTimer?.cancel()
-        adsCarouselTimer = null
+        autoSlideHandler?.removeCallbacks(autoScrollRunnable)
     }
 
 
